The bubble-grid round test spells out the grid size as a bare 24 in five places and the row width as a bare 4. These numbers depend on each other and on the list of row colours, but nothing ties them together. If the grid gains or loses a row, several literals must be edited by hand. Any one that is missed makes the test misleading. The test should state the grid shape once and derive the counts from it.

Today `popAllBubbles` hard-codes the grid shape. It checks `getItemCount()` against 24 and walks positions with `i < 24` twice, once to check the colours and once to pop the remaining bubbles. It compares the coin text against the literal "24" both on screen and in the end popup, and it picks the expected colour with `ROWS[i / 4]`. The `ROWS` table already lists one drawable per row, so its length times four cells per row is the grid size. The test never says that, so the 24s and the 4 are loose literals that happen to agree. If a seventh row were added to `ROWS`, the colour loop would skip its cells and the coin checks would still expect "24". The test would fail with a confusing message, or it would not check the new cells at all.

I want the shape stated once, beside `ROWS`. That means one named constant for the cells per row and a second for the whole grid, computed as `ROWS.length` times that width. The count assertion, both loop bounds, the row lookup and the two coin-text checks then use those names. For the coin texts I use `String.valueOf(CELLS)`, which is the idiom the test already uses for the countdown text. Another option is a local variable read from `grid.getAdapter().getItemCount()`. That would weaken the test: it would trust the adapter's count instead of checking it against the expected layout. So the expected value stays a constant of the test.

Declaration order matters. The per-row constant is a compile-time constant, but the total reads it too, so it must also be declared before the total. The total reads `ROWS`, so it must be declared after `ROWS` to avoid an illegal forward reference in a static initializer. The Javadoc on `ROWS` talks about "row of four cells" and `i / 4`, so I reword it to use the named width. Its examples, cell 9 in row 2 and cells 20 to 23 red, still hold and stay. The comment "Popping the 24th bubble" becomes "the last bubble", and the popup comment now refers to the whole grid's worth of coins. The file header still says a 24-cell grid, which stays true. The other tests use fixed positions 5 and 9 and their own counts, so they need nothing.

No check is dropped or loosened. With the current six entries in `ROWS`, the grid constant is 6 × 4 = 24. The count assertion still expects 24, and the colour loop still visits positions 0 to 23. Position 9 gives `ROWS[9 / 4]`, which is `ROWS[2]`, light blue, exactly as before. Position 23 gives `ROWS[5]`, red. The coin checks still expect the text "24", because `String.valueOf(24)` is "24". So every assertion compares the same values it does now. The difference appears only when `ROWS` changes: with seven entries, the test would expect 28 cells, walk positions 0 to 27, and expect "28" coins in both places.

@@ -37,12 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopItActivityTest {
+    /** Cells in one row of the grid. */
+    private static final int PER_ROW = 4;
+
     /**
-     * Expected drawable per row of four cells: position i lies in row i / 4, so cell 9 is in row 2
-     * (light blue) and cells 20 to 23 are red.
+     * Expected drawable per row of PER_ROW cells: position i lies in row i / PER_ROW, so cell 9 is
+     * in row 2 (light blue) and cells 20 to 23 are red.
      */
     private static final int[] ROWS = {R.drawable.purple_btn_on, R.drawable.blue_btn_on, R.drawable.light_blue_btn_on,
             R.drawable.orange_btn_on, R.drawable.yellow_btn_on, R.drawable.red_btn_on};
+
+    /** Cells in the whole grid: one row per entry of ROWS. */
+    private static final int CELLS = ROWS.length * PER_ROW;
 
     static View cell(PopItActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.popit_grid);
@@ -61,9 +67,9 @@
         ViewGroup ads = activity.findViewById(R.id.ad_view_container);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         RecyclerView grid = activity.findViewById(R.id.popit_grid);
-        assertEquals(24, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 24; i++) {
-            assertEquals(ROWS[i / 4], resourceOf(cell(activity, i).findViewById(R.id.popit_img)));
+        assertEquals(CELLS, grid.getAdapter().getItemCount());
+        for (int i = 0; i < CELLS; i++) {
+            assertEquals(ROWS[i / PER_ROW], resourceOf(cell(activity, i).findViewById(R.id.popit_img)));
         }
         View screen = activity.getWindow().getDecorView();
         // Read first so later checks are relative to it; at least 29 seconds remain right after
@@ -80,14 +86,14 @@
         // A second tap on an already popped bubble earns nothing, so the count stays 1.
         cell(activity, 0).performClick();
         assertEquals("1", text(screen, R.id.txt_popit_coins));
-        for (int i = 1; i < 24; i++) {
+        for (int i = 1; i < CELLS; i++) {
             cell(activity, i).performClick();
         }
-        assertEquals("24", text(screen, R.id.txt_popit_coins));
-        // Popping the 24th bubble ends the round, and the popup reports 24 coins and the seconds
-        // that were left at that point.
+        assertEquals(String.valueOf(CELLS), text(screen, R.id.txt_popit_coins));
+        // Popping the last bubble ends the round, and the popup reports one coin per cell and the
+        // seconds that were left at that point.
         PopupWindow popup = popupShownAfter(400);
-        assertEquals("24", text(popup.getContentView(), R.id.txt_popit_end_coins_num));
+        assertEquals(String.valueOf(CELLS), text(popup.getContentView(), R.id.txt_popit_end_coins_num));
         assertEquals("for " + (secondsLeft - 2) + " seconds. ", text(popup.getContentView(), R.id.txt_popit_end_sec_num));
         // The stopped timer opens no second popup.
         idle(30000);
